The invoice form sends whatever the user typed the moment "submit" is pressed. A company invoice can go out with no title or tax number, and a bad phone or email goes out unchecked. A picked region with no detail address is silently dropped, and a detail address with no region is sent anyway. Once the personal type is chosen, the hidden title and tax number fields are still submitted. The form should catch these before anything is sent, say what is wrong and point at the field. A personal invoice should carry an empty title and tax number.

Today the btn_up branch of click goes straight to presenter.openZzbill(), and the presenter pulls every value through the BillContract.IBillView getters. The fragment does no checking at all. Whatever the EditTexts hold at that moment is what gets requested, including empty strings. The presenter may do some validation of its own, but I have to assume it probably does not know which fields matter for which invoice type. That knowledge lives in this fragment, in the iv_qy / iv_gr branches that show or hide linCode and linTt.

Several concrete gaps follow from the current lines. With type "1" (the company branch, which shows the title and tax-number rows), an empty etTitle or etCode still leads to openZzbill. With type "2" the rows are hidden, but the comment in the iv_gr branch says it plainly: getTaxNum and getTitle still return whatever text etCode and etTitle hold. A user who typed a company title, then switched to the personal type, submits that hidden title and tax number. They cannot even see them.

The address has its own trap. getAddress returns "" whenever tvAddDetail is empty, even if a region was picked. So choosing "北京 北京 东城区" and leaving the detail blank sends no address at all, with no hint to the user. The opposite case is worse. A detail like "X路1号" with no region picked gives tvAdd's current text, trimmed, then a comma, then the detail. tvAdd's initial text is probably a placeholder or empty, so the result is either ",X路1号" or placeholder text glued to the street.

I want one check that runs before the presenter is called. It reports the first problem through the existing showErrorMess callback, so it looks exactly like a server-side error toast. It moves focus to the offending field and blocks the request. I prefer showErrorMess over calling toast directly because it is the channel the presenter already uses for problems, and keeping one channel keeps the behaviour uniform. Reporting only the first problem keeps the toast readable, and the focus jump tells the user where to look.

The rules follow the form's own structure. The amount comes from the "money" argument and is returned raw by getAmount. If it is missing, unparseable or not positive, there is nothing sensible to invoice, so the check rejects it first. Only when type is "1" must the title and tax number be filled. The tax number must also be 15, 18 or 20 letters and digits, the lengths taxpayer identification numbers take, and that is matched against a precompiled Pattern. The receiver name and phone are required. The phone must look like a mainland mobile number, a 1 followed by ten digits.

Email stays optional, because nothing in the form marks it as mandatory. If it is filled, it must match the platform's Patterns.EMAIL_ADDRESS. For the address I keep the current "optional" reading that getAddress implies by returning "" for an empty detail. What I refuse is the two half-filled combinations: a region without detail, and detail without a region.

To know whether a region was actually picked, I cannot rely on tvAdd's text. I don't know its initial content, and comparing against a resource string would be fragile. So I track a boolean, set to true in the OnAddressCListener right next to tvAdd.setText. I also reset it to false in initView after ButterKnife.bind. The reason is that a recreated view probably shows tvAdd's default text again, since a plain TextView does not keep set text across recreation unless told to. A stale true would then let a detail address through with no visible region.

For the hidden fields I change getTitle and getTaxNum themselves to return "" when type is "2", instead of clearing the EditTexts in the iv_gr branch. Clearing would throw away what the user typed if they toggle back to the company type, which is annoying. Changing the getters fixes what is sent without touching what is shown. The comment in the iv_gr branch then becomes false, and I rewrite it to say the getters return "" for that type. Callers constructing the fragment are unaffected. The only outside-visible differences are that the presenter gets empty title and tax number for personal invoices, and that openZzbill is not called for a form that fails the check.

I considered putting these rules in BillPresenter.openZzbill, which would let other views share them. But the rules depend on which rows are visible and on the region flag, which only the fragment knows. The presenter is also shared through a generic BillContract.IBillView, so any other view implementing it might have different required fields. Keeping the check in the fragment is the smaller and safer step.

An example under the present lines: type "1", etTitle empty, etCode "91110000ABCDEFGH12", name "张三", phone "13800000000", no address. btn_up calls openZzbill, and the request carries an empty title. Under the new lines the check stops at the title. It shows "请输入发票抬头", focuses etTitle, and openZzbill is not called.

A second example: the user picks the region "北京 北京 东城区" and leaves the detail empty, with everything else valid. Today getAddress returns "" and the request goes out without an address. Now the check shows "请输入详细地址" and focuses tvAddDetail. If the user instead types "X路1号" without picking a region, today's request would carry tvAdd's default text, trimmed, before the comma. Now it shows "请选择所在地区". Once both parts are present, getAddress still yields "北京 北京 东城区,X路1号" exactly as before.

Edge cases for the amount: "12.50" parses to 12.5 and passes. "0" and "-1" fail the positive check. "abc" throws NumberFormatException, which I catch and treat as invalid. "NaN" parses but NaN > 0 is false, so it fails too. A null argument fails the TextUtils.isEmpty test before any parsing. Phone values are already trimmed by getPhone, so " 13800000000 " passes. A tax number with lowercase letters passes the pattern, since I accept both cases rather than guess at normalising.

A test should pin several things down. Each required field, when empty, blocks openZzbill and shows its own message. Type "2" skips the title and tax checks, and getTitle/getTaxNum return "" even with text left in the fields. An invalid email blocks the request but an empty one does not. Region-only and detail-only addresses are both rejected while a complete address and a fully empty address pass. The region flag also needs checking after view recreation. Nothing else in the fragment's behaviour changes: getAddress, getContent, getCategory, the dialog callbacks and openCom stay as they are.

@@ -10,6 +10,7 @@
 package com.shop.fui.integral;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.shop.main.BaseFragment;
 import com.shop.view.ChangeAddressPopwindow;
 import com.shop.view.ShapeLoadingDialog;
+
+import java.util.regex.Pattern;
 
 public class ZzBillFragment extends BaseFragment<BillContract.IBillView, BillPresenter<BillContract.IBillView>> implements BillContract.IBillView {
 
@@ -65,6 +68,14 @@
     private String money;
     private ShapeLoadingDialog loadingDialog;
 
+    /** A mainland mobile number: 1 followed by ten digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** A taxpayer number of 15, 18 or 20 letters and digits. */
+    private static final Pattern TAX_NUM_PATTERN = Pattern.compile("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}");
+
+    /** True once a region has been picked for the current view; tvAdd's text alone cannot tell. */
+    private boolean regionChosen = false;
+
     @Override
     protected BillPresenter<BillContract.IBillView> createPresenter() {
         return new BillPresenter();
@@ -126,6 +137,10 @@
 
     @Override
     public String getTitle() {
+        // The title row is hidden for type "2", so whatever it still holds is not sent.
+        if ("2".equals(type)) {
+            return "";
+        }
         return etTitle.getText().toString().trim();
     }
 
@@ -146,6 +161,10 @@
 
     @Override
     public String getTaxNum() {
+        // The tax-number row is hidden for type "2", so whatever it still holds is not sent.
+        if ("2".equals(type)) {
+            return "";
+        }
         return etCode.getText().toString().trim();
     }
 
@@ -167,6 +186,8 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
+        // A new view shows tvAdd's default text again, so no region counts as picked yet.
+        regionChosen = false;
     }
 
     @Override
@@ -197,13 +218,17 @@
                         // The chosen region is kept only as space-separated text in tvAdd, and
                         // getAddress reads it back from there.
                         tvAdd.setText(province + " " + city + " " + area);
+                        regionChosen = true;
                     }
                 });
 
                 break;
 
             case R.id.btn_up:
-                presenter.openZzbill();
+                // Nothing is sent until the form passes checkForm; it reports the first problem itself.
+                if (checkForm()) {
+                    presenter.openZzbill();
+                }
                 break;
             case R.id.iv_qy:
                 ivQy.setImageResource(R.mipmap.xuanzhong);
@@ -216,12 +241,88 @@
             case R.id.iv_gr:
                 ivQy.setImageResource(R.mipmap.weixuanz);
                 ivGr.setImageResource(R.mipmap.xuanzhong);
-                // Type "2" hides those rows, but getTaxNum and getTitle still return whatever text
-                // etCode and etTitle hold.
+                // Type "2" hides those rows, and getTaxNum and getTitle then return "" so text left
+                // in etCode and etTitle is not sent.
                 type = "2";
                 linCode.setVisibility(View.GONE);
                 linTt.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Checks the form before it is handed to the presenter. On the first problem found it shows a
+     * message through showErrorMess, moves focus to the field concerned and returns false; it
+     * returns true when the request can be sent.
+     */
+    private boolean checkForm() {
+        if (!isValidAmount(money)) {
+            showErrorMess("开票金额有误");
+            return false;
+        }
+        if ("1".equals(type)) {
+            if (TextUtils.isEmpty(getTitle())) {
+                showErrorMess("请输入发票抬头");
+                etTitle.requestFocus();
+                return false;
+            }
+            String taxNum = getTaxNum();
+            if (TextUtils.isEmpty(taxNum)) {
+                showErrorMess("请输入纳税人识别号");
+                etCode.requestFocus();
+                return false;
+            }
+            if (!TAX_NUM_PATTERN.matcher(taxNum).matches()) {
+                showErrorMess("纳税人识别号格式不正确");
+                etCode.requestFocus();
+                return false;
+            }
+        }
+        String email = getEmail();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showErrorMess("邮箱格式不正确");
+            etMail.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getReceiveName())) {
+            showErrorMess("请输入收件人姓名");
+            etName.requestFocus();
+            return false;
+        }
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showErrorMess("请输入联系电话");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showErrorMess("联系电话格式不正确");
+            etPhone.requestFocus();
+            return false;
+        }
+        // The address may be left out entirely, but not half filled: getAddress would drop a region
+        // without detail, or send a detail without a region.
+        boolean hasDetail = !TextUtils.isEmpty(tvAddDetail.getText().toString().trim());
+        if (hasDetail && !regionChosen) {
+            showErrorMess("请选择所在地区");
+            return false;
+        }
+        if (!hasDetail && regionChosen) {
+            showErrorMess("请输入详细地址");
+            tvAddDetail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
